The scheduler dialog tests only ever save a scheduler that is enabled with an interval of 2, because the fill helper hard-codes both values. Nothing checks that a disabled scheduler is stored as disabled, or that an interval other than 2 survives the trip through the file. The edit-mode check also covers only the name, frequency and start date, so a task name, interval, end date or enable box that reopened wrong would go unnoticed. The tests should be able to choose the interval and enabled state, and should confirm that every field comes back after saving and reopening.

Today the `fill` helper takes the dialog, a name and a task, and sets seven components in one event-thread step. Frequency is always "HOUR", the interval is always the text "2", the two dates are fixed strings, and `enableCheckBox` is always selected. Its javadoc says so openly: only the name and task vary, so that the round-trip test knows what to expect.

That choice has a cost. Whatever the save path does with the enable flag, the only value the tests ever send through it is true. If Save wrote a constant true, or if `readSchedulerDetails` defaulted a missing or false flag to true, the test would still pass. The interval has the same blind spot. With only "2" ever typed, a save path that wrote a fixed number, or a reader that fell back to some default, could pass depending on what that default is. A single fixed value cannot tell "copied from the field" apart from "happened to match".

The edit-mode half of the round-trip test has a similar gap. After building `new AutomationSchedulerConfig(true, file.getPath())`, it looks up only `nameTextField`, `frequencyComboBox` and `startDateTextField`. The comment above those checks says the other fields hold the saved values, but the task name, interval, end date and enable box are never read back. An edit dialog that forgot to load any of those four would still pass.

The wanted outcome is an option on the helper: the interval text and the enabled state can be passed in, while the existing three-argument call keeps its present meaning. I am keeping `fill(dialog, name, task)` as a thin wrapper that passes "2" and true to a five-argument form. All three current call sites in the refusal test and the round-trip test go on filling exactly what they fill today. Every assertion that depends on "2", "HOUR" or the enabled state stays valid.

I considered making frequency a parameter as well. The only frequency value I can see the dialog accept is "HOUR". Choosing another would mean guessing at the combo box's items, and a wrong guess would make `setSelectedItem` silently do nothing and produce a confusing failure. The start date is already checked through its exact text in edit mode, and both dates through `SIMPLE_DATE_FORMAT.parse` after reading. Varying them adds little. Interval and the enable flag are the two values whose round trip is really untested, so those are the two that become parameters.

The interval goes in as a String, not an int, because that matches what the user types into `intervalTextField`. The first test's comment already makes the point that the text "2" comes back from `getInterval()` as an int. Passing text keeps the helper honest about what it simulates. Both new parameters are only read inside the lambda, so they stay effectively final and the `onEdt` call works as before.

With the option in place, I am adding a test that saves a scheduler named "paused" with interval "15" and enable false. It waits for the dialog to close the same way the first test does, then reads `paused.dnts` with `AutomationUtil.readSchedulerDetails`. It expects `getName()` to be "paused", `getInterval()` to be 15 and `isEnable()` to be false. It then opens the file in edit mode and expects `intervalTextField` to read "15" and `enableCheckBox` to be unselected. Both values differ from the first test's, so the two tests together exercise each of those two fields with two distinct values.

Here are the concrete inputs. Under the present helper, the only possible call yields a file where `getInterval()` is 2 and `isEnable()` is true, whatever name and task are given. Under the new helper, `fill(dialog, "paused", "export", "15", false)` sets the interval field to "15" and clears the checkbox. A correct save path then produces a file where `getInterval()` is 15 and `isEnable()` is false. A save path that ignored the checkbox would now fail on `assertFalse(details.isEnable())`. `fill(dialog, "Nightly <1>", "export")` still sets "2" and true, exactly as now.

One point in the new edit-mode check is an inference. I expect the edit dialog to show the interval as the plain decimal text "15". The existing test already shows the start date being put back as the same text it was typed as. It is probable that the interval is written back with a plain string conversion as well. If the dialog turned out to format it differently, the assertion would expose that, which is a fair thing for a test to pin down.

I am also sharpening the first test's edit-mode block. Alongside name, frequency and start, it now looks up `taskNameTextField`, `intervalTextField`, `endDateTextField` and `enableCheckBox`. It expects "export", "2", "2027-05-06 07:08" and a selected box. This makes the existing comment, that the other fields hold the saved values, true for every field rather than for two of them. No current assertion is removed or loosened. The name is still checked for its text and for being read-only.

The header comment describes the tests as "the first test" and "the second test". With the new test placed between the round-trip test and the refusal test, the refusal test becomes the third. The header needs a sentence for the new case, and the refusal test has to be called the third. The remark that each test works in its own temp folder still holds, because the new test also starts from `Gui.tempDir()`. The `fill` javadoc also has to change, since it claims only the name and task vary. It now says that interval and enabled state can be chosen, that frequency and dates stay fixed, and that the short form keeps "2" and true.

Edge cases are limited. The new test never shows an error dialog, so it needs no `answer` calls. The refusal test keeps calling the three-argument `fill` and is untouched, so its empty-task and taken-name checks behave exactly as before. The edit-mode dialogs in both tests are built but never shown, as in the current round-trip test. That means no window waits are needed and nothing is left open for the next test. No new imports are needed either, because `JCheckBox`, `JTextField`, `assertFalse` and `Gui` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Fills the new-scheduler dialog through its named fields and checks what Save writes and what it
  * refuses. The first test saves a scheduler, reads the .dnts file back with
- * AutomationUtil.readSchedulerDetails, and then builds the dialog in edit mode from that file. The
- * second test checks that an empty task name and a name whose file already exists are both
- * refused, with the dialog left open. Each test works in its own temp folder, so the only files
- * present are the ones it creates.
+ * AutomationUtil.readSchedulerDetails, and then builds the dialog in edit mode from that file and
+ * checks every field. The second test does the same for a disabled scheduler with another
+ * interval, so neither value can pass by matching a fixed default. The third test checks that an
+ * empty task name and a name whose file already exists are both refused, with the dialog left
+ * open. Each test works in its own temp folder, so the only files present are the ones it creates.
  */
 package org.zennevik.automation;
 
@@ -28,11 +29,20 @@
 public class SchedulerConfigTest {
 
     /**
-     * All seven components are set in one event-thread step. Only the name and task vary; the
-     * frequency HOUR, the interval 2 and the two date strings are fixed, so the round-trip test
+     * Fills the dialog with the interval "2" and the scheduler enabled, the values the round-trip
+     * and refusal tests expect.
+     */
+    private static void fill(AutomationSchedulerConfig dialog, String name, String task) throws Exception {
+        fill(dialog, name, task, "2", true);
+    }
+
+    /**
+     * All seven components are set in one event-thread step. The name, task, interval text and
+     * enabled state vary; the frequency HOUR and the two date strings are fixed, so each test
      * knows what to expect.
      */
-    private static void fill(AutomationSchedulerConfig dialog, String name, String task) throws Exception {
+    private static void fill(AutomationSchedulerConfig dialog, String name, String task, String intervalText,
+            boolean enabled) throws Exception {
         JTextField nameField = Gui.field(dialog, "nameTextField");
         JTextField taskField = Gui.field(dialog, "taskNameTextField");
         JComboBox frequency = Gui.field(dialog, "frequencyComboBox");
@@ -44,10 +54,10 @@
             nameField.setText(name);
             taskField.setText(task);
             frequency.setSelectedItem("HOUR");
-            interval.setText("2");
+            interval.setText(intervalText);
             start.setText("2026-01-02 03:04");
             end.setText("2027-05-06 07:08");
-            enable.setSelected(true);
+            enable.setSelected(enabled);
             return null;
         });
     }
@@ -82,11 +92,45 @@
         JTextField name = Gui.field(edit, "nameTextField");
         JComboBox frequency = Gui.field(edit, "frequencyComboBox");
         JTextField start = Gui.field(edit, "startDateTextField");
+        JTextField task = Gui.field(edit, "taskNameTextField");
+        JTextField interval = Gui.field(edit, "intervalTextField");
+        JTextField end = Gui.field(edit, "endDateTextField");
+        JCheckBox enable = Gui.field(edit, "enableCheckBox");
         assertEquals("Nightly <1>", name.getText());
         // In edit mode the name field is read-only, while the other fields hold the saved values.
         assertFalse(name.isEditable());
+        assertEquals("export", task.getText());
         assertEquals("HOUR", frequency.getSelectedItem());
+        assertEquals("2", interval.getText());
         assertEquals("2026-01-02 03:04", start.getText());
+        assertEquals("2027-05-06 07:08", end.getText());
+        assertTrue(enable.isSelected());
+    }
+
+    @Test
+    public void disabledSchedulerIsSavedDisabledAndReopensDisabled() throws Exception {
+        File folder = Gui.tempDir();
+        AutomationSchedulerConfig dialog = new AutomationSchedulerConfig(folder.getPath());
+        Gui.later(dialog::show);
+        Gui.window("New Scheduler Configuration");
+        // Both values differ from the ones the round-trip test uses, so a save or load that
+        // ignored the fields and used a fixed value would fail in one of the two tests.
+        fill(dialog, "paused", "export", "15", false);
+        press(dialog, "Save");
+        waitFor("dialog to close", () -> !dialog.isShowing());
+
+        File file = new File(folder, "paused.dnts");
+        AutomationSchedulerDetails details = AutomationUtil.readSchedulerDetails(file.getPath());
+        assertEquals("paused", details.getName());
+        assertEquals(15, details.getInterval());
+        assertFalse(details.isEnable());
+
+        // Opened again for edit, the interval and the cleared check box come back from the file.
+        AutomationSchedulerConfig edit = new AutomationSchedulerConfig(true, file.getPath());
+        JTextField interval = Gui.field(edit, "intervalTextField");
+        JCheckBox enable = Gui.field(edit, "enableCheckBox");
+        assertEquals("15", interval.getText());
+        assertFalse(enable.isSelected());
     }
 
     @Test
